Tapping submit on the direct purchase screen places the order at once, with no chance to look it over. A slipped digit in the price goes straight out as a real order, and the amount sent in fen can differ slightly from the typed text without the user seeing it.

Before anything is sent, show the service, location, exact amount and description, and point out when the price differs from the reference price and by how much. The order should go out only once the user agrees. Backing out must send nothing and leave the input as typed.

Today one tap is all it takes. Once the price passes its checks, submit converts it to fen, makes page_loading visible and goes straight on to the order request. Nothing between the conversion and the request lets the user see what is about to be ordered, although the price is free text that the user can change.

Two things make this worth fixing here. The price field starts from the steward's reference price, so the likely mistake is a small slip while changing it, and a slip of one digit is a tenfold error. The other is that the amount sent is not always the amount typed. The conversion takes the float's printed digits, moves the point two places and lets longValue drop the remainder, so the third decimal disappears without a word.

The natural remedy is a confirmation between the price check and the request. I want submit to stop after validating and converting, and a separate placeOrder to hold everything from page_loading onwards. The dialog sits between them, and its positive button is the only route into placeOrder. Bad input is still turned away before any dialog opens, so nobody is asked to confirm an order that cannot go out.

I considered improving only the live preview, since it already mirrors the price. That would not stop an accidental tap, and the preview says nothing about the description or the reference price. A separate review screen would also work, but it needs a layout, a manifest entry and a way to pass the values both ways. A platform AlertDialog needs none of that, and its message area scrolls when the description is long.

The summary has to show what is really sent, so the amount is rendered from lPrice rather than from the field or from the float. formatFen uses BigDecimal.valueOf(lPrice, 2), which always prints two decimals. For the reference price I need the same yuan to fen conversion, so I move it into toFen and use it for both numbers. The arithmetic itself stays exactly as it is.

Take a reference price of 12.5 and a typed "125". Under the present lines lPrice becomes 12500 and the loading overlay appears at once, with the order on its way. With the new lines lPrice is still 12500, but the dialog reads "价格：￥125.00" followed by "参考价格：￥12.50（高出￥112.50）". The user sees the slip, picks "返回修改", and nothing has been sent.

Now take "12.345" with the same reference price. Both versions arrive at 1234 fen, because the remainder is dropped. Today the user is never told. The dialog shows "价格：￥12.34" and "参考价格：￥12.50（低￥0.16）", so the amount agreed to is the amount in the order. I leave the truncation alone, since rounding differently would change what existing input produces. The yuan float is still passed to placeOrder beside the fen value and is not rounded, because the payment step probably expects it in its present form.

The reference line appears only when it says something. A null reference price gives no line, and neither does one that equals the entered price in fen. Comparing in fen rather than comparing floats means that two prices which would produce the same order are treated as equal. An untouched price therefore gives a short summary without a redundant comparison.

Service name and location should read the same in the dialog as on the screen, including the "--" placeholder for a missing value. Those rules currently sit inline in updateUI, so I move them into getServiceNameText and getBanlidiText and call them from both places. The request itself keeps sending the raw serviceDetailInfo.getName(), so the placeholder never reaches the server. An empty or blank description is shown as "未填写", which gives the user a chance to notice it was forgotten, while the description that is sent stays untouched.

The description also needs care over when it is read. At the moment etDescribe.getText() is called while the request is being put together, off the UI thread. I read it in submit and carry the string through the dialog to placeOrder. The text in the summary and the text in the request are then one and the same value, and the background work no longer touches a view.

The dialog brings its own small lifecycle. I keep it in confirmDialog so a second submit does not stack another on top while one is showing, and so onDestroy can dismiss it instead of leaving a window attached to a dead screen. The positive handler also compares the dialog with the field and clears the field before ordering. A second tap that slips in before the dialog closes then finds no match and places no second order.

Backing out is deliberately plain. The negative button has no listener, and the back key or a tap outside the dialog has the same effect: the dialog closes, page_loading is never shown and neither field is written to. If the screen is recreated while the question is open, the dialog goes away and the user simply submits again. That is the safe direction, because no order is placed without an answer.

Nothing changes for the screens that launch this one. The only entry I know of is GuanjiaServiceActivity, which starts it with an ordinary Intent, and the extras it must supply stay the same. GuanjiaPayAactivity recognises this screen by the "BuyServiceActivity" marker, and I leave that alone. Two comments do need to follow the code: the overview at the top, which says submit starts the background work, and the note on which methods rely on the two extras.

Tests should pin down that no request goes out before the positive button is pressed, that one confirmation sends exactly one order, and that cancelling leaves both fields as they were. For the text, the cases that matter are 125 and 12.345 against a reference of 12.5, a price equal to the reference, a null reference price, and a blank description. It is also worth checking that the fen value and the description in the request match the ones the dialog showed.

@@ -2,13 +2,16 @@
  * Shows a steward's service for direct purchase, takes a price and a description from the user,
  * and places an order on a background thread. The GuanjiaInfo and ProviderServiceDetail extras are
  * read in loadData and stay in use up to the request. A live preview mirrors the typed price.
- * submit() checks the price and converts it to fen before starting an AsyncTask; a successful
- * response opens GuanjiaPayAactivity. When that payment screen returns, this screen closes.
+ * submit() checks the price, converts it to fen and shows a confirmation of the whole order; only
+ * when the user confirms does placeOrder() start an AsyncTask. A successful response opens
+ * GuanjiaPayAactivity. When that payment screen returns, this screen closes.
  */
 package com.calvator.car.activity;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Both extras must be present, because loadData finishes the screen if either is null;
-	 * updateUI and submit dereference them without checks.
+	 * everything that runs after loadData dereferences them without checks.
 	 */
 	private GuanjiaInfo guanjiaInfo;
 	private ProviderServiceDetail serviceDetailInfo;
@@ -58,6 +61,11 @@
 	 * Loading overlay, made visible just before the order request and hidden in onPostExecute.
 	 */
 	private View page_loading;
+	/**
+	 * The order confirmation last opened; null before the first one and again once an order has
+	 * been confirmed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initView() {
@@ -141,6 +149,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its screen.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -153,11 +171,30 @@
 	}
 	
 	private void updateUI() {
+		tvServiceName.setText(getServiceNameText());
+		tvBanlidi.setText(getBanlidiText());
+		
+		//参考价格
+		Float price = serviceDetailInfo.getReferencePrice();
+		// A null reference price leaves the field empty and the preview shows just "￥"; 12.5 shows
+		// "12.5".
+		etPrice.setText(price == null ? "" : (price + ""));
+		tvPrice.setText("￥" + (price == null ? "" : (price + "")));
+	}
+	
+	/**
+	 * Service name as shown to the user, on the screen and in the confirmation alike.
+	 */
+	private String getServiceNameText() {
 		String serviceName = serviceDetailInfo.getName();
 		// A null or empty name is shown as the "--" placeholder.
-		tvServiceName.setText(StringUtils.isEmpty(serviceName) ? "--" : serviceName);
-		
-		//办理地是选择该管家的市
+		return StringUtils.isEmpty(serviceName) ? "--" : serviceName;
+	}
+	
+	/**
+	 * 办理地是选择该管家的市
+	 */
+	private String getBanlidiText() {
 		String name = null;
 		// The provider detail may be null, in which case the location stays null and also shows
 		// "--".
@@ -165,14 +202,7 @@
 		if(pd != null) {
 			name = pd.getCityName();
 		}
-		tvBanlidi.setText(StringUtils.isEmpty(name) ? "--" : name);
-		
-		//参考价格
-		Float price = serviceDetailInfo.getReferencePrice();
-		// A null reference price leaves the field empty and the preview shows just "￥"; 12.5 shows
-		// "12.5".
-		etPrice.setText(price == null ? "" : (price + ""));
-		tvPrice.setText("￥" + (price == null ? "" : (price + "")));
+		return StringUtils.isEmpty(name) ? "--" : name;
 	}
 	
 	private void submit() {
@@ -198,11 +228,84 @@
 				return;
 			}
 			price = fPrice;
-			// Building the BigDecimal from Float.toString keeps the decimal digits as printed,
-			// movePointRight(2) turns yuan into fen, and longValue drops any remainder: "12.5"
-			// becomes 1250, "12.345" becomes 1234.
-			lPrice = new BigDecimal(Float.toString(fPrice)).movePointRight(2).longValue();
-		}
+			lPrice = toFen(fPrice);
+		}
+		// The description is read once, here on the UI thread, so the text the user confirms is
+		// the text that is sent.
+		showConfirmDialog(price, lPrice, etDescribe.getText().toString());
+	}
+	
+	/**
+	 * Shows the order for review. Only the positive button places it; any other way of closing the
+	 * dialog sends nothing and leaves the input as typed.
+	 */
+	private void showConfirmDialog(final float price, final long lPrice, final String describe) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage(lPrice, describe))
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first tap clears the field, so a second tap that arrives before the
+						// dialog has closed cannot place another order.
+						if(confirmDialog != dialog) {
+							return;
+						}
+						confirmDialog = null;
+						placeOrder(price, lPrice, describe);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Text of the confirmation. The amount comes from the fen value that goes into the request, not
+	 * from the typed text. The description is last because it can be long.
+	 */
+	private String buildConfirmMessage(long lPrice, String describe) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务：").append(getServiceNameText()).append("\n");
+		sb.append("办理地：").append(getBanlidiText()).append("\n");
+		sb.append("价格：￥").append(formatFen(lPrice)).append("\n");
+		String reference = buildReferenceText(lPrice);
+		if(reference != null) {
+			sb.append(reference).append("\n");
+		}
+		sb.append("描述：").append(StringUtils.isEmpty(describe.trim()) ? "未填写" : describe);
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares the entered price with the reference price, or returns null when there is no
+	 * reference price or both are the same amount in fen.
+	 */
+	private String buildReferenceText(long lPrice) {
+		Float referencePrice = serviceDetailInfo.getReferencePrice();
+		if(referencePrice == null) {
+			return null;
+		}
+		long lReference = toFen(referencePrice);
+		long diff = lPrice - lReference;
+		if(diff == 0) {
+			return null;
+		}
+		return "参考价格：￥" + formatFen(lReference) 
+				+ (diff > 0 ? "（高出￥" : "（低￥") + formatFen(Math.abs(diff)) + "）";
+	}
+	
+	/**
+	 * Sends the confirmed order on a background thread.
+	 * @param price 元为单位
+	 * @param lPrice 分为单位
+	 * @param describe the description as it was confirmed
+	 */
+	private void placeOrder(final float price, final long lPrice, final String describe) {
 		page_loading.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, RequestOrderPutResponse>() {
 
@@ -219,7 +322,7 @@
 							serviceDetailInfo.getName(), 
 							mApplication.getCityId(), 
 							guanjiaInfo.getProviderDetail().getId(), 
-							etDescribe.getText().toString());
+							describe);
 					response = mApplication.client.execute(request);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,4 +378,20 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Building the BigDecimal from Float.toString keeps the decimal digits as printed,
+	 * movePointRight(2) turns yuan into fen, and longValue drops any remainder: 12.5 becomes 1250,
+	 * 12.345 becomes 1234.
+	 */
+	private static long toFen(float yuan) {
+		return new BigDecimal(Float.toString(yuan)).movePointRight(2).longValue();
+	}
+	
+	/**
+	 * Shows fen as yuan, always with two decimals: 1250 becomes "12.50".
+	 */
+	private static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 }
